Let callers pass extra data to the interstitial they trigger. Today a caller can only say which trigger fired. The interstitial's intent is built and started inside the helper, so the screen that opens cannot be told anything about where the user came from or what they were doing.

Callers starting from an Activity or from a plain Context should both be able to supply an optional Bundle of extras that arrives with the interstitial's intent. If a key is already on the intent, the caller's value should win. Existing calls without extras must behave exactly as they do now.

The helper takes an Activity or a Context plus an InterstitialTrigger, asks the interstitial manager for the controller that matches, marks that interstitial as shown, and gets an Intent from the controller. The only argument the controller receives when it builds the intent is the activity or the context. The trigger is used for the lookup and is not passed to getIntent.

That leaves a gap for the calling screen. It knows things the controller probably does not, such as which contact was open or which part of the screen the user tapped, and it has no way to hand them over. The intent is a local variable that goes from the controller to the start call, and the Activity variant returns only a boolean. A caller that wants its interstitial to reflect the current context would have to look up the controller and start it by itself, which would mean repeating the impression marking that the helper exists to do.

The natural carrier is a Bundle, since that is what an Intent already uses for this and what the receiving Activity can read through its own intent. I add a three-argument form of each start method that takes the trigger and the extras, and the existing two-argument forms call it with null. I considered adding a third parameter to the existing methods, but that would break every current caller. The call handler for voice calls uses startIfEligibleForActivity with two arguments and returns its boolean directly, so that shape and that result have to stay as they are. Another route would be to pass the extras into the controller's getIntent, but that changes an interface that probably has many implementations, and each would have to remember to copy the data across.

The merge belongs right after getIntent returns. At that point the intent exists and has not been started, and the controller has already been chosen, so extras cannot influence eligibility. They are payload only. The impression is still marked before the intent is requested, so supplying extras does not change when an interstitial counts as shown.

Key collisions need a decision, because the controller may put extras of its own on the intent. Intent.putExtras overwrites entries that have the same key and leaves the others alone, so the caller wins on a clash. I think that is the right rule: the caller passes a value deliberately for this one launch, while the controller's value is the general case. It does mean a careless caller could replace something the interstitial relies on, so the documentation says plainly which side wins and asks for keys prefixed with a package name, which is the usual Android convention.

Take a controller whose intent carries an extra "step" with the value 1, and a caller on a search screen that wants to add "source" with the value "search". Under the present code the intent is started with "step" alone, and the caller has no parameter to put "source" in. With the new form, the started intent holds "step" as 1 and "source" as "search". If the caller passes "step" as 2 instead, the interstitial receives 2. If the same caller uses the two-argument method, extras is null, putExtras is skipped, and the intent is exactly the one the controller returned.

I use null for "no extras" rather than an empty Bundle. Calling putExtras with an empty Bundle would give an extras Bundle to an intent that had none, which is a small difference but one that existing callers did not ask for. The null check also lets new callers pass along a Bundle that may be absent without branching first. Because putExtras copies the entries into the intent's own Bundle, adding keys to the caller's Bundle afterwards does not reach the intent.

In the Context variant, the extras go on before setFlags assigns FLAG_ACTIVITY_NEW_TASK. Flags and extras are separate parts of an Intent, so the order between them has no effect, and the existing replacement of the controller's flags stays as it is. That variant also still gives no result. Returning one would be a useful but separate change, so the new form matches its two-argument counterpart. One thing to check is whether any controller hands out the same Intent instance repeatedly, because extras from one launch would then remain for the next. Controllers probably build a fresh intent each time.

Tests should use a fake controller that returns an intent with a known extra and capture what the secure context helper receives. For both variants I would pin down that caller extras arrive beside the controller's, that the caller's value wins on a shared key, and that the two-argument call leaves the intent's extras untouched. With no eligible controller, the Activity form should return false and start nothing even when extras are supplied, and the Context form should still set the new-task flag when they are.

@@ -3,6 +3,7 @@
 import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
+import android.os.Bundle;
 
 import com.facebook.content.DefaultSecureContextHelper;
 import com.facebook.content.SecureContextHelper;
@@ -48,6 +49,25 @@
    *         {@code false} otherwise.
    */
   public boolean startIfEligibleForActivity(Activity activity, InterstitialTrigger trigger) {
+    return startIfEligibleForActivity(activity, trigger, null);
+  }
+
+  /**
+   * Same as {@link #startIfEligibleForActivity(Activity, InterstitialTrigger)}, but also hands
+   * {@code extras} to the interstitial Activity. The extras have no influence on eligibility.
+   *
+   * @param activity The Activity to start the interstitial Activity with.
+   * @param trigger The InterstitialTrigger.
+   * @param extras Extras to add to the interstitial's intent, or {@code null} for none. Keys should
+   *        be prefixed with a package name. A value given here replaces one that the controller set
+   *        under the same key.
+   * @return {@code true} if the Activity for an interstitial was started as a result of the call,
+   *         {@code false} otherwise.
+   */
+  public boolean startIfEligibleForActivity(
+      Activity activity,
+      InterstitialTrigger trigger,
+      Bundle extras) {
     // A null controller means no interstitial is eligible for this trigger.
     InterstitialController control = interstitialManager.getControllerForTrigger(trigger);
     if (control == null) {
@@ -58,6 +78,9 @@
     interstitialManager.getImpressionTracker().markShown(control.getInterstitialId());
 
     Intent intent = control.getIntent(activity);
+    if (extras != null) {
+      intent.putExtras(extras);
+    }
     secureContextHelper.startInternalActivity(intent, activity);
     return true;
   }
@@ -70,6 +93,23 @@
    * @param trigger The InterstitialTrigger.
    */
   public void startIfEligibleForContext(Context context, InterstitialTrigger trigger) {
+    startIfEligibleForContext(context, trigger, null);
+  }
+
+  /**
+   * Same as {@link #startIfEligibleForContext(Context, InterstitialTrigger)}, but also hands
+   * {@code extras} to the interstitial Activity. The extras have no influence on eligibility.
+   *
+   * @param context The Context to start the interstitial Activity with.
+   * @param trigger The InterstitialTrigger.
+   * @param extras Extras to add to the interstitial's intent, or {@code null} for none. Keys should
+   *        be prefixed with a package name. A value given here replaces one that the controller set
+   *        under the same key.
+   */
+  public void startIfEligibleForContext(
+      Context context,
+      InterstitialTrigger trigger,
+      Bundle extras) {
     // Gives the caller no result, unlike the Activity variant, so callers cannot tell whether
     // anything started.
     InterstitialController control = interstitialManager.getControllerForTrigger(trigger);
@@ -80,6 +120,9 @@
     interstitialManager.getImpressionTracker().markShown(control.getInterstitialId());
 
     Intent intent = control.getIntent(context);
+    if (extras != null) {
+      intent.putExtras(extras);
+    }
     // A non-Activity Context needs FLAG_ACTIVITY_NEW_TASK to start an activity. setFlags replaces
     // any flags the controller put on the intent.
     intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
